Ids that contain an underscore of their own are misread when window ids are split off. Any underscore counts as the start of the window part, so a temporary id such as "draft_item" passes for one already tied to a window, and the local form of a persisted id such as "my_project-12" comes back as "my". Only a trailing window id should be recognised and removed, and underscores belonging to the id itself should survive. Ids like "abc_1000" must keep splitting into "abc" and "1000". Otherwise links can show or resolve to the wrong work item.

The scheme is simple: a temporary work-item id gets "_" and a per-window id appended, so that two windows do not produce the same temporary id. To undo that, the code has to find where the local part ends and the window part begins. Today it does so with the loosest possible rule, namely that the first "_" in the string is the boundary, whatever stands on either side of it.

That rule holds only if no local id ever contains "_". Nothing in these lines guarantees it. The present comment in getLocalId even spells out the consequence: for "a_b_c" the local id is "a" and the rest counts as the window part. Since the tag is always appended at the end, the first separator is the wrong one to look at whenever there is more than one.

The same assumption sits in isExtemporaryId. It asks whether the id passes the temporary work-item format check and then whether it contains the separator anywhere. The first half is a real test; the second says nothing about whether a window id is present. Provided that "draft_item" passes the format check, which JSObjectId decides and which I still have to confirm, it is reported as extemporary although no window has ever tagged it.

The effect of that false positive is worse than a wrong label. The code that tags ids probably skips anything already extemporary, so "draft_item" would stay untagged in every window, and two windows could then hold the same temporary id. That is exactly the collision this class exists to prevent.

The string form of getLocalId has a further problem, because it never looks at whether the id is temporary. Given "my_project-12", indexOf returns 2 and the method returns "my". With the new rule the last separator is still at index 2, but what follows is "project-12", which is not a window id, so the input comes back whole. LinkWidget assigns the result of getLocalId back to its own id; which overload that resolves to still has to be checked, but the string overload is public and should be right for any id it is handed.

What makes a window id recognisable is its origin. generateUniqueId returns String.valueOf(System.currentTimeMillis()), so every window id made here is a plain run of decimal digits. I can therefore define the suffix precisely: the last "_" in the id, followed by at least one digit and nothing but digits. I put that in one private helper, getWindowSeparatorIndex, which returns the position or -1, and let getLocalId, getWindowId and isExtemporaryId all ask it. The three must agree, since an id judged extemporary has to have a window part to return, and a shared helper keeps them from drifting apart.

Simply replacing indexOf with lastIndexOf is tempting but insufficient. It would turn "my_project-12" into "my" just as before, and "draft_item" would still count as tagged. Comparing the suffix with the current window's own id is too narrow the other way: ids from other windows have to be recognised too, as MHPEWorkItems asks both whether an id is extemporary and whether it comes from a saved window id. Choosing a rarer separator would also help, but tagged ids may already be held in saved content, so the format has to stay as it is.

I also considered having the string getLocalId call isExtemporaryId first, so that persisted ids are never touched at all. I decide against it because a caller may pass a string that carries a window suffix yet does not satisfy the temporary format check by itself, and such a string is stripped today. Judging the suffix alone keeps that working. The price is that an id such as "REQ_2024" is still cut to "REQ", as it is now; that ambiguity is inherent in the format.

The same limit applies to a temporary id like "draft_2", which still reads as local "draft" and window "2". Demanding a minimum number of digits would narrow this, but it would tie recognition to a machine's clock being sane and would reject short window ids like the "1000" used in the file's own example. I prefer the plain digit rule and say in the comments what it is.

Traced through, the ordinary case does not move. For "abc_1000" the old code finds the separator at 3 and yields "abc" and "1000"; the new code finds the same index, sees four digits after it, and yields the same pair. For "draft_item_1000" the old code yields "draft" and "item_1000", while the new code takes the separator at 10 and yields "draft_item" and "1000". An id without any separator still comes back unchanged from getLocalId and gives null from the string getWindowId.

The edges need some care. A trailing separator with nothing behind it, as in "abc_", has no window id, so the helper returns -1 and getLocalId leaves it alone, where today it returns "abc". An id that starts with the separator, such as "_1000", keeps its present result, an empty local part. In isExtemporaryId I keep the format check first, so the helper runs only for ids that pass it. I compare characters against '0' and '9' directly, because String.valueOf on a non-negative long produces only those. generateUniqueId gets a comment, since a later change to letters there would silently break recognition.

Tests should pin the round trip for "abc" and for a temporary id with its own underscore: tag it, confirm it is extemporary, and get the same local id back. They should also pin that "my_project-12" passes through getLocalId(String) untouched, that a temporary id with an underscore but no digits behind it is not extemporary, and that tagging twice gives the same result as tagging once. The comments describing the first-separator rule become false, so the header and the method comments have to change along with the logic.

@@ -1,11 +1,13 @@
 /*
  * Makes temporary work-item ids unique across windows by appending "_" and a per-window id. The
  * window id is created lazily from the current time in milliseconds on the first call and kept in
- * a static field for every later call. An id is extemporary only if it still looks temporary and
- * contains "_". getLocalId removes everything from the first "_" onward and getWindowId keeps what
- * follows it. For example, "abc" in window "1000" becomes "abc_1000", which splits back into "abc"
- * and "1000". Overloads for strings, URIs, object ids and revision ids all rely on these string
- * rules.
+ * a static field for every later call. The window suffix of an id is its last "_" together with the
+ * digits after it, and it counts only if at least one digit and nothing else follows that "_". Any
+ * other "_" belongs to the id itself. An id is extemporary only if it still looks temporary and
+ * ends with a window suffix. getLocalId removes the suffix and getWindowId keeps its digits. For
+ * example, "abc" in window "1000" becomes "abc_1000", which splits back into "abc" and "1000", and
+ * "a_b_1000" splits into "a_b" and "1000". Overloads for strings, URIs, object ids and revision ids
+ * all rely on these string rules.
  */
 package com.cydevia.alm.shared.tracker.linking;
 
@@ -15,6 +17,10 @@
 
 public class ExtemporaryIdsManager {
 
+    /**
+     * Stands between the local id and the window id. Local ids may contain it as well, so its mere
+     * presence does not mean that an id is tagged; see getWindowSeparatorIndex(String).
+     */
     private static final String WINDOW_ID_SEPARATOR = "_";
     /**
      * Shared by every instance and every caller in this runtime, and set once by getWindowId().
@@ -26,6 +32,7 @@
     }
 
     private static String generateUniqueId() {
+        // Must stay digits only, because getWindowSeparatorIndex recognises window ids by that.
         return String.valueOf(System.currentTimeMillis());
     }
     
@@ -34,17 +41,41 @@
     }
     
     public static String getLocalId(String id) {
-        // The split is at the first separator, so for "a_b_c" the local id is "a" and everything
-        // after it counts as the window part.
-        int delimiterIndex = id.indexOf(WINDOW_ID_SEPARATOR);
+        // Only a trailing window id is removed, so "a_b_1000" gives "a_b", while "a_b" has no window
+        // part and is returned as it is.
+        int delimiterIndex = getWindowSeparatorIndex(id);
         if (delimiterIndex >= 0) {
             return id.substring(0, delimiterIndex);
         }
         return id;
     }
 
+    /**
+     * Finds the separator that starts the window suffix. The suffix is always appended at the end,
+     * so only the last separator can start it, and only if a window id (digits) follows.
+     @param id
+     @return index of the separator, or -1 if the id does not end with a window id
+     */
+    private static int getWindowSeparatorIndex(String id) {
+        int separatorIndex = id.lastIndexOf(WINDOW_ID_SEPARATOR);
+        if (separatorIndex < 0) {
+            return -1;
+        }
+        int windowIdStart = separatorIndex + WINDOW_ID_SEPARATOR.length();
+        if (windowIdStart == id.length()) {
+            return -1;
+        }
+        for (int i = windowIdStart; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return separatorIndex;
+    }
+
     private static String getWindowId(String id) {
-        int delimiterIndex = id.indexOf(WINDOW_ID_SEPARATOR);
+        int delimiterIndex = getWindowSeparatorIndex(id);
         if (delimiterIndex >= 0) {
             return id.substring(delimiterIndex + 1, id.length());
         }
@@ -53,14 +84,15 @@
     
     /**
      * Indicates that id is temporary and does not correspond to any persisted object.
-     * it is extemporary if it looks like normal temporary id and contains separator
+     * it is extemporary if it looks like normal temporary id and ends with separator and window id.
+     * A separator elsewhere in the id does not make it extemporary.
      @param id
      @return true / false
      */
     public static boolean isExtemporaryId(String id) {
-        // Having the separator alone is not enough; the id must also pass the temporary work-item
-        // format check.
-        if (JSObjectId.isTemporaryWorkItemId(id) && id.contains(WINDOW_ID_SEPARATOR)) {
+        // Having the window suffix alone is not enough; the id must also pass the temporary
+        // work-item format check.
+        if (JSObjectId.isTemporaryWorkItemId(id) && getWindowSeparatorIndex(id) >= 0) {
             return true;
         }
         return false;
